The approval list presenter leaves no trace of what it does. A tab can come up empty, stop paging or show an error state, and nothing records which status was queried, with what limit and offset, whether it was a refresh or a load-more, or how the request ended. Bus-triggered reloads that are skipped because the page is not showing are also silent. I want enough diagnostic output to follow each page's requests and outcomes from the device log, without changing what the list shows or when it loads.

This presenter drives one approval list tab per status. `refresh` and `loadMore` both go through `query` with a limit of 10. A `PagerNetSubscriber` then ends the request in one of three ways: `onSuccess` hands the list to `mView.ui`, `onFailure` shows `mView.warning(message)`, and `onErrorNoNeedToLogOrUploadLog` calls `mView.uiError()`. Nothing in this flow writes anything anywhere. That last method name suggests the base subscriber deliberately does no logging on that path, so a thrown error currently disappears from the record entirely.

The bus handler is just as opaque. Every presenter receives every `TravelExamListEvent`. After the 500 ms delay, only the one whose view reports `isUserVisible()` refreshes. When a user says "I approved something and the other tab didn't update", nothing shows whether the event arrived and was skipped on purpose or never arrived at all.

The fix is to log, with `android.util.Log`. It is part of the platform, so it needs one new import and no new dependency.

A single tag constant keeps the output filterable. Every message carries `mStatus`. Several of these presenters live side by side, and the status is the only thing here that tells them apart.

I log at these points:
- In the bus handler, I log both branches: "received, visible, refreshing" and "received, not visible, ignored". The skip path needs a new `else`, but it only logs, so visibility behaviour is unchanged.
- In `unsubscribe`, I log before the two `clear()` calls, including `mSubscription.hasSubscriptions()`.
- In `query`, on refresh, I log before `mPagerHandler.refresh()` and `mSubscription.clear()`, again with `hasSubscriptions()`. That shows whether a refresh threw away tracked work.
- Still in `query`, I log one line just before the request is built, with limit, offset, load-more and show-loading.
- In each callback, I log the result: debug with the code and list size on success, warning with the code and message on failure, and error with the throwable on error.

I considered logging the user id passed to the repository, since it is part of the request. I leave it out: the id identifies a person, and status plus paging is enough to tell requests apart.

I also considered hooking the bus subscription's error path. Adding an error action to `subscribe` would change what happens when the stream fails; today that would surface as an unhandled error. That is a behaviour change, not a diagnostic, so I leave the subscribe call as it is.

On the error callback, I use `Log.e` with the throwable as the third argument so the stack trace is kept. The method name says the base class skips logging there, so this presenter is the only place the trace can be recorded. On failure I use `Log.w` and plain string concatenation. `message` is `@Nullable`, and concatenation prints it as "null" rather than throwing.

A few edge cases need care.

`hasSubscriptions()` on a `CompositeSubscription` probably stays true for requests that have already completed. Finished subscribers are not removed from the composite unless someone removes them. So I word the field as "tracked" rather than "pending", and the log does not claim that something was actually cancelled.

`getOffset()` is already called while building the request. I call it once more, in the log line just before. It is probably a plain getter. If it is not, the logged value would still be read after `refresh()`, which is the same state the request sees.

`list` is `@NonNull` in both callbacks, so `list.size()` is safe.

Every new statement only logs. The calls to `mView` keep their order and arguments, and the refresh and clear sequence is untouched.

Two examples show the difference.

First, take a presenter for status 1 that receives an event while its tab is hidden. Today the handler evaluates `isUserVisible()` as false and returns without a trace. With logging, the log shows a debug line containing "status=1" and "not visible, ignored", and the list is untouched as before.

Second, take a visible status-2 tab that refreshes and gets a failure reply with code 3 and a null message. Today it resets paging, calls `mView.warning(null)`, and that is all. With logging, the log shows:
- a refresh line with "status=2" and the tracked flag,
- a query line with "limit=10", the offset, "loadMore=false" and "showLoading=true",
- a warning line with "code=3, message=null, loadMore=false".

The same `mView.warning(null)` call still follows.

Tests should pin down that the view interactions are unchanged. `refresh(true)` still issues one repository query with limit 10. Success still calls `ui(list, isLoadMore)`, failure still calls `warning(message)`, and a thrown error still calls `uiError()`. A null failure message must not throw.

Under plain JVM unit tests `android.util.Log` is probably stubbed. So the tests either run with an Android test runner or with the Gradle option that returns default values from the stubs. I still have to check which setup this module uses.

Callers are unaffected. The fragment constructs the presenter with the activity, itself and its status, and that constructor keeps its signature and visibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.soltavia.dx.slt.base.PagerHandler;
 import com.soltavia.dx.slt.bus.RxBus;
@@ -24,6 +25,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TravelExamListPresenter implements TravelExamListContract.Presenter {
+
+    private static final String TAG = "TravelExamListPresenter";
 
     @NonNull
     private TravelExamListContract.View mView;
@@ -59,7 +62,10 @@
                     @Override
                     public void call(TravelExamListEvent travelExamListEvent) {
                         if (mView.isUserVisible()) {// hack:只关注当前显示的Fragment
+                            Log.d(TAG, "list event received, status=" + mStatus + ", visible, refreshing");
                             refresh(true);
+                        } else {
+                            Log.d(TAG, "list event received, status=" + mStatus + ", not visible, ignored");
                         }
                     }
                 }));
@@ -69,6 +75,8 @@
     public void unsubscribe() {
         // clear unsubscribes everything but leaves the composites usable, so later query calls can
         // still add to mSubscription.
+        Log.d(TAG, "unsubscribe status=" + mStatus
+                + ", hadTrackedRequests=" + mSubscription.hasSubscriptions());
         mSubscription.clear();
         mSubscriptionRxBus.clear();
         mView.dismissAllLoading();
@@ -88,9 +96,14 @@
         // A refresh resets the offset and cancels requests still running, so a stale load-more
         // page can't be appended onto the new first page.
         if (!isLoadMore) {// 刷新：重置网络层分页数据，请求网络
+            Log.d(TAG, "refresh resets paging, status=" + mStatus
+                    + ", hadTrackedRequests=" + mSubscription.hasSubscriptions());
             mPagerHandler.refresh();
             mSubscription.clear();
         }
+
+        Log.d(TAG, "query status=" + mStatus + ", limit=" + limit + ", offset=" + mPagerHandler.getOffset()
+                + ", loadMore=" + isLoadMore + ", showLoading=" + showLoading);
 
         // The approver is the logged-in user. The request runs on the io scheduler and results
         // arrive on the UI scheduler. subscribeOn takes effect wherever it sits in the chain.
@@ -102,17 +115,23 @@
 
                     @Override
                     protected void onSuccess(int code, @Nullable String message, @NonNull List<TravelApplyListData> list) {
+                        Log.d(TAG, "query success status=" + mStatus + ", code=" + code
+                                + ", size=" + list.size() + ", loadMore=" + isLoadMore);
                         mView.ui(list, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(int code, @Nullable String message, @NonNull List<TravelApplyListData> list) {
+                        Log.w(TAG, "query failure status=" + mStatus + ", code=" + code
+                                + ", message=" + message + ", loadMore=" + isLoadMore);
                         // A failure reply shows the server message and leaves the list as it was.
                         mView.warning(message);
                     }
 
                     @Override
                     protected void onErrorNoNeedToLogOrUploadLog(Throwable e) {
+                        // The base subscriber does not log this path, so the trace is kept here.
+                        Log.e(TAG, "query error status=" + mStatus + ", loadMore=" + isLoadMore, e);
                         // Thrown errors go to uiError, which shows the error state only when the
                         // list is empty.
                         mView.uiError();
